Submitting a trade certificate takes two requests: uploading the picked picture, then saving the URL it produced. If the save fails, the only way to try again is to submit from the start, which uploads the same picture a second time.

The view model should offer a retry that continues from the step that is still outstanding. It should save again when the picked picture is already uploaded, and upload otherwise. The screen must be able to tell beforehand which of the two will happen, and whether a retry started anything. The normal submit must keep working as it does today.

A submission is a chain of two values. `uploadSelectedMedia` puts the first item's `compressPath` into `uploadTradeUrl`, and that triggers the upload behind `uploadTradeResult`. Once a URL is known, `setTradeUrl` puts it into `tradeUrl`, which triggers the `createTrade` request behind `saveTradeResult`. The URL presumably comes from the fragment when it handles the upload result, though that still has to be checked there.

The only entry point that starts from the picked picture is `uploadSelectedMedia`, and it always begins with the upload. After a failed save the URL is still in `tradeUrl`, but nothing records which picture it belongs to. The fragment could pass `getTradeUrl()` back into `setTradeUrl`, but that is only correct if the user has not picked another picture since. Otherwise it would save the old certificate while the screen shows the new one. So the missing piece is the link between a URL and the path it came from.

I will keep that link in a private `uploadedPath`. `setTradeUrl` copies the current `uploadTradeUrl` value into it, because the latest upload is the one that delivered the URL. `switchMap` drops the result of an earlier upload once a newer path arrives, so a late answer for an old picture does not get paired with the new path. `setUploadTradeUrl` clears the field, since a new upload has no URL yet. Both setters update the field before they set the LiveData value, so an observer that runs synchronously already sees the right state.

Take a first item with `compressPath` "/cache/a.jpg" whose upload yielded "img/a". The save fails and the user tries again. With the present code, `uploadSelectedMedia` sets `uploadTradeUrl` to "/cache/a.jpg" once more and the file is sent again. With the new code, `uploadedPath` is "/cache/a.jpg" and equals the selected path, so `retrySelectedMedia` sets `tradeUrl` to "img/a" again and only the save is repeated.

Now suppose the user then picks "/cache/b.jpg" and its upload fails. `tradeUrl` still holds "img/a", but `uploadedPath` became null when the upload of b started. A retry therefore uploads "/cache/b.jpg" and never saves the stale URL. The same holds if the user goes back to a at that point: a is uploaded again, which costs one request but replaces the pending upload of b. If I kept the old pairing instead, a late result for b could overwrite the save of a.

I considered putting this shortcut directly into `uploadSelectedMedia`. That would change the normal submit, because a caller waiting for `uploadTradeResult` would get no new value when the upload is skipped. A separate method leaves that path alone. For the same reason the screen needs `isSelectedMediaUploaded`: when it returns true before a retry, only `saveTradeResult` will deliver something, and a progress indicator has to wait for that one.

A few inputs need care. With nothing picked, an empty list or a null `compressPath`, `getFirstCompressPath()` is null, so the retry returns false and starts nothing. The fragment does set an empty list in one place, so this case is real. A null or empty URL passed to `setTradeUrl` leaves `uploadedPath` null, so the next retry uploads instead of saving a useless URL. A retry after a successful save would send `createTrade` again, just as a second normal submit does, so the comment says the method is meant for a failed step.

Setting `tradeUrl` to the value it already holds is enough to repeat the request, because LiveData dispatches on every assignment and does not compare values. The comment on `saveUserTrade` speaks of every new value, which would mislead now that a repeated value is used on purpose, so I will reword it. The comparison itself is by path only. It relies on the picker writing each compressed picture to its own file, which is probably so but worth checking.

Tests should observe both results with the repository replaced. They should pin down that a retry after a failed save leaves `uploadTradeUrl` untouched and repeats the save with the same URL, and that a retry after a failed upload uploads again. They should also cover a different picture picked after a successful upload, where `isSelectedMediaUploaded` must be false, and an empty selection, where the retry must return false.

@@ -3,7 +3,8 @@
  * stores the picked media. uploadSelectedMedia copies the first item's compressPath into
  * uploadTradeUrl, and a switchMap uploads that file through PostRepository as uploadTradeResult.
  * setTradeUrl feeds tradeUrl, and its switchMap sends a createTrade request carrying that URL,
- * exposed as saveTradeResult.
+ * exposed as saveTradeResult. retrySelectedMedia continues a failed submission: it only saves again
+ * when the picked media is already uploaded, and uploads it otherwise.
  */
 package com.dratato.pd.app.post.ui.about.fragment
 
@@ -24,6 +25,12 @@
     val requestCode = 10001
     var pickerOpened: Boolean = false
 
+    /**
+     * Compressed path of the picture that tradeUrl belongs to. Null while the latest upload has not
+     * delivered a URL yet.
+     */
+    private var uploadedPath: String? = null
+
     fun getSelectedMedia(): MutableList<LocalMedia>? = selectedMedia.value
     fun getSelectedMediaLiveData(): MutableLiveData<MutableList<LocalMedia>> = selectedMedia
     fun getTradeUrl(): String? = tradeUrl.value
@@ -33,11 +40,17 @@
         selectedMedia.value = media
     }
 
+    /**
+     * Saves the URL and remembers that it belongs to the latest uploaded path.
+     */
     fun setTradeUrl(url: String?) {
+        uploadedPath = if (url.isNullOrEmpty()) null else uploadTradeUrl.value
         tradeUrl.value = url
     }
 
     fun setUploadTradeUrl(path: String?) {
+        // 新的上传还没有对应的 URL
+        uploadedPath = null
         uploadTradeUrl.value = path
     }
 
@@ -52,6 +65,31 @@
         }
     }
 
+    /**
+     * True when the first picked item is the picture that the current trade URL belongs to. A retry
+     * then only saves, so uploadTradeResult delivers nothing new.
+     */
+    fun isSelectedMediaUploaded(): Boolean {
+        val path = getFirstCompressPath()
+        return path != null && path == uploadedPath
+    }
+
+    /**
+     * Continues a submission after a failed step: saves the known URL again when the picked media is
+     * already uploaded, uploads it otherwise. Returns false when there is nothing to upload.
+     */
+    fun retrySelectedMedia(): Boolean {
+        if (getFirstCompressPath() == null) {
+            return false
+        }
+        if (isSelectedMediaUploaded()) {
+            setTradeUrl(getTradeUrl())
+        } else {
+            uploadSelectedMedia()
+        }
+        return true
+    }
+
     // 上传
     val uploadTradeResult = Transformations.switchMap(uploadTradeUrl) { path ->
         uploadTradeFile(path)
@@ -64,8 +102,8 @@
 
     companion object {
         /**
-         * Wraps the URL in a UserTradeDTO and runs again for every new tradeUrl value while
-         * saveTradeResult is observed.
+         * Wraps the URL in a UserTradeDTO and runs again every time tradeUrl is set, even to the
+         * same URL, while saveTradeResult is observed.
          */
         private fun saveUserTrade(url: String) = PostRepository.createTrade(UserTradeDTO(url))
 
